When the player denies the phone-state or storage permission at first launch, or the permission request is interrupted, the game just sits there. The SDK is never initialized, no login ever arrives, and nothing tells the player why. After a failed answer to our own permission request, the player should be told that the permissions are needed. They should get a way to be asked again, or to leave the game.

Without both permissions, onCreate never calls Sdk.init. It only calls ActivityCompat.requestPermissions with request code 1 and leaves the rest to onRequestPermissionsResult. That callback has a single branch. It runs initQkNotifiers and Sdk.init only when READ_PHONE_STATE is among the returned permissions and both permissions now check as granted. Every other outcome falls through silently. The login notifier is never set, so the game waits forever for a call_agent_login that cannot come. The user sees a working-looking but dead screen.

Two concrete inputs show the gap. With requestCode 1, permissions holding both names and grantResults of {PERMISSION_DENIED, PERMISSION_GRANTED}, the current code does nothing at all. The new code shows a dialog explaining that phone and storage permissions are needed. Its buttons are "重试" to ask again and "退出" to finish the activity. An interrupted request arrives as requestCode 1 with empty arrays. The contains check fails, so today nothing happens; with the change it reaches the same dialog. The granted case in AppTest, with request code 1 and both results PERMISSION_GRANTED, goes through the unchanged first branch and still calls initQkNotifiers and Sdk.init.

I keep the grant branch exactly as it is and add only an else branch. That else branch is gated on requestCode == 1, the code this activity itself uses. The SDK probably requests permissions of its own through this activity, and those results land in the same callback. A denial there is not ours to explain, so with any other request code the behaviour stays as today: nothing. I do not drop the Arrays.asList(permissions).contains check either. Leaving it in place is what makes the empty-array case fall into the new branch.

The dialog lives in its own method next to exitDialog and follows that method's style: an AlertDialog.Builder, anonymous DialogInterface.OnClickListener instances and Chinese button texts. It is not cancelable, because dismissing it by tapping outside would put the player back on the same dead screen. "重试" repeats the original request with code 1, so the result comes back through the same callback. A grant then initializes the SDK, and another denial shows the dialog again. I considered detecting "don't ask again" with shouldShowRequestPermissionRationale. That call also returns false after an interrupted first request, which would wrongly hide the retry button. Instead the message points the player to the system settings, and every retry needs an explicit tap, so nothing loops by itself. If the activity is already finishing, no dialog is shown.

A test should pin down three cases. Denied results with code 1 show a dialog and do not call Sdk.init. Empty arrays with code 1 also show it. A denial under another request code shows nothing. The existing granted test must keep passing unchanged.

@@ -110,6 +110,10 @@
                 ContextCompat.checkSelfPermission(this,Manifest.permission.WRITE_EXTERNAL_STORAGE)==PackageManager.PERMISSION_GRANTED) {
             initQkNotifiers();
             Sdk.getInstance().init(this, gCode, gKey);
+        } else if (requestCode == 1) {
+            // Our own request was denied or interrupted (empty results): without the permissions
+            // the SDK is never initialized, so explain and let the player retry or leave.
+            permissionDeniedDialog();
         }
     }
 
@@ -218,6 +222,32 @@
 		}
 	}
 
+	protected void permissionDeniedDialog(){
+		if (isFinishing()) {
+			return;
+		}
+		// Not cancelable: dismissing it would leave the game without an initialized SDK. Retry
+		// repeats the request with code 1, so its result comes back to onRequestPermissionsResult.
+		new AlertDialog.Builder(this)
+		.setTitle("权限")
+		.setMessage("游戏需要电话和存储权限才能运行。如已选择不再询问，请在系统设置中开启权限。")
+		.setCancelable(false)
+		.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				ActivityCompat.requestPermissions(MainActivity.this, new String[]{
+						Manifest.permission.READ_PHONE_STATE,
+						Manifest.permission.WRITE_EXTERNAL_STORAGE
+				},1);
+			}
+		})
+		.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		})
+		.show();
+	}
+
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		// Only the first back key-up starts the exit flow; repeats with a count above 0 are
